The hook tests check only part of what their header promises. Before login, the foreground test asserts only that no stop callback was sent, although the resume and network callbacks must also stay silent until a player logs in. The event test sends a single report and accepts any number of matching log entries, so a duplicated entry or a uid that differs between events would go unnoticed. Several reports from one player should each be logged exactly once, keep their own data and carry the same uid. Reading a callback's quoted argument should be done one way, reusable by any test.

The class checks three kinds of traffic between the SDK and the game's script: the values handed to `window.AndroidSDK.InitCallback(`, customize events that end up in the local log service, and the lifecycle callbacks stop, resume and network. The header states the rule for the last group plainly: those callbacks must only appear once a player has logged in. The foreground test enforces only a third of that before login. After a pause and resume with nobody logged in, it lets the looper run and asserts that `window.SDKManager.AppStopCallback(` is absent. It never asserts that `AppResumeCallback(` and `NetworkResult(` are absent at that point, so an SDK that sends resume or network state to a game with no player would still pass.

The fix there is small. The pause and resume before login already happened, and the `Boot.waitFor("the looper", () -> true)` wait already gives pending main-thread work its turn. Two more `assertNull` checks on `Boot.lastScript` then cover the other two callbacks. For the network callback I check the prefix `window.SDKManager.NetworkResult(` without the `'1'` argument that the later wait uses, because before login no network result of any value should reach the script. The comment above the looper wait says it runs "before the check that no stop callback was sent", which would become false, so it needs to name all three callbacks.

The event side is the larger gap. `reportedEventReachesTheLogServiceWithTheUser` reports event 150 and waits until `event(150)` finds a customize entry. It then reads the level, the uid and the `__store__` value from that first match. Because `event` returns the first match and stops, a report that lands twice passes the same as one that lands once. A single report also cannot show that the uid stays the same across events or that each event keeps its own `data`. The header's claim that a reported event reaches the log service "with the user's id" is really a claim about every event the logged-in player sends.

I want to sharpen the existing case and add one beside it. For the existing case, once event 150 has arrived, I assert that exactly one matching entry exists. For that I need a counting helper next to `event`. Both helpers should use the same test for a matching entry: the `event` field is "customize" and `event_id` equals the id. A small private predicate shared by both avoids two copies of that condition drifting apart. The new case logs in a guest and reports events 151 and 152 back to back with levels 1 and 2. It waits until both are present and asserts:

- each level under `data`;
- one entry per id;
- a non-empty uid that is the same on both;
- `sdk_events` as the store of each.

Take the single report `{"event_id":150,"customizeEvent":{"level":3}}`. Today the test passes if the log service holds one or more customize entries with id 150, the first of which has level 3. With the sharpened test it passes only if exactly one such entry exists. For the pair 151 and 152, nothing is checked today. Under the new case, if the SDK mixed up the payloads and both entries came out at level 2, the assertion on 151 fails with expected 1. If the second entry carried an empty or different uid, the uid equality fails.

I chose ids 151 and 152 rather than reusing 150. If the log service happens to keep entries across tests in one run, the counts stay clean. `AccountBoot.firstStart` and `settle` probably reset that state, but I should not depend on it. The wait condition needs both `event(151) != null` and `event(152) != null`, so the test does not assume the two reports arrive in order. I only count after both are present. A late duplicate could still slip past that moment, but the existing test has the same window, and a fixed sleep to close it would make the suite slower and no more certain.

The init test currently slices the script by hand: it takes the text after the prefix, drops the closing parenthesis, unescapes the quoted string with `JSONTokener.nextValue()` and parses the result as an object. That is the natural helper for any callback whose argument is a quoted JSON object. I move it into a private method that takes the prefix, looks up `Boot.lastScript`, asserts with a message that names the prefix if the script never came, and returns the parsed object. The "Parsed like a login result" comment goes with it. The init test then reads `deviceInfo.MODEL`, `phoneMessages.android_version_name` and the `language` key from the returned object, exactly as before. The only behavioural difference is that a missing callback now fails with a message naming what was not sent, where before it failed with a bare null check. `assertNotNull(String, Object)` is already part of JUnit's `Assert`, which the file imports statically, so no new import is needed. The same applies to `assertNull`, `assertEquals` and `assertTrue`.

I considered using the new helper for the resume callback as well, but its argument shape is not pinned down anywhere in this class, so asserting on it would be guessing. The lifecycle tests stay on `Boot.lastScript` presence checks.

I also thought about a case where an event is reported before login. The header does not say what the log service should do then. Dropping the event and logging it without a uid are both plausible, so a test for it would be inventing a requirement. The header does say that every reported event carries the user's id and that the three callbacks wait for login. With these changes each of those statements has an assertion behind it, and the file's header should say "every reported event" and "once" so that it matches what the tests enforce.

@@ -1,7 +1,7 @@
 /*
  * Checks the calls the SDK makes back into the game's script. The init values must carry device
- * data, and a reported event must reach the local log service with the user's id. The stop, resume
- * and network callbacks must only appear once a player has logged in.
+ * data, and every reported event must reach the local log service once, with the user's id. The
+ * stop, resume and network callbacks must only appear once a player has logged in.
  */
 package com.evlato.sdk;
 
@@ -42,12 +42,7 @@
     public void initCallbackCarriesTheDeviceValues() throws Exception {
         AccountBoot.launch();
         SDKManager.Init("{}");
-        String script = Boot.lastScript("window.AndroidSDK.InitCallback(");
-        assertNotNull(script);
-        // Parsed like a login result: the quoted argument is unescaped to JSON text, then read as
-        // an object.
-        String quoted = script.substring("window.AndroidSDK.InitCallback(".length(), script.length() - 1);
-        JSONObject values = new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
+        JSONObject values = argument("window.AndroidSDK.InitCallback(");
         assertEquals(Build.MODEL, values.getJSONObject("deviceInfo").getString("MODEL"));
         assertEquals(Build.VERSION.RELEASE, values.getJSONObject("phoneMessages").getString("android_version_name"));
         assertTrue(values.getJSONObject("phoneMessages").has("language"));
@@ -64,6 +59,27 @@
         assertEquals(3, event.getJSONObject("data").getInt("level"));
         assertTrue(event.getString("uid").length() > 0);
         assertEquals("sdk_events", event.getString("__store__"));
+        assertEquals(1, count(150));
+    }
+
+    @Test
+    public void eachReportedEventIsLoggedOnceForTheSameUser() throws Exception {
+        AccountBoot.guestLogin(AccountBoot.launch());
+        // Two events with their own levels are reported back to back; each should arrive once,
+        // keep its own level and carry the same uid, since one player sent both.
+        SDKManager.Report("{\"event_id\":151,\"customizeEvent\":{\"level\":1}}");
+        SDKManager.Report("{\"event_id\":152,\"customizeEvent\":{\"level\":2}}");
+        Boot.waitFor("both events in the log service", () -> event(151) != null && event(152) != null);
+        JSONObject first = event(151);
+        JSONObject second = event(152);
+        assertEquals(1, first.getJSONObject("data").getInt("level"));
+        assertEquals(2, second.getJSONObject("data").getInt("level"));
+        assertEquals(1, count(151));
+        assertEquals(1, count(152));
+        assertTrue(first.getString("uid").length() > 0);
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals("sdk_events", first.getString("__store__"));
+        assertEquals("sdk_events", second.getString("__store__"));
     }
 
     @Test
@@ -72,9 +88,11 @@
         ActivityController<GameActivity> game = AccountBoot.launching();
         game.pause().resume();
         // A wait that holds at once, giving pending main-thread work its turn before the check
-        // that no stop callback was sent.
+        // that no stop, resume or network callback was sent.
         Boot.waitFor("the looper", () -> true);
         assertNull(Boot.lastScript("window.SDKManager.AppStopCallback("));
+        assertNull(Boot.lastScript("window.SDKManager.AppResumeCallback("));
+        assertNull(Boot.lastScript("window.SDKManager.NetworkResult("));
 
         AccountBoot.guestLogin(game.get());
         game.pause();
@@ -87,10 +105,34 @@
     private static JSONObject event(int id) {
         // Returns the first logged customize event with this id, or null while none has arrived.
         for (JSONObject log : AccountRoutes.logs()) {
-            if ("customize".equals(log.optString("event")) && log.optInt("event_id") == id) {
+            if (matches(log, id)) {
                 return log;
             }
         }
         return null;
     }
+
+    private static int count(int id) {
+        // Counts the logged customize events with this id.
+        int found = 0;
+        for (JSONObject log : AccountRoutes.logs()) {
+            if (matches(log, id)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JSONObject log, int id) {
+        return "customize".equals(log.optString("event")) && log.optInt("event_id") == id;
+    }
+
+    private static JSONObject argument(String prefix) throws Exception {
+        // Parsed like a login result: the quoted argument of the last script starting with the
+        // prefix is unescaped to JSON text, then read as an object.
+        String script = Boot.lastScript(prefix);
+        assertNotNull(prefix + " was never sent", script);
+        String quoted = script.substring(prefix.length(), script.length() - 1);
+        return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
+    }
 }
